Checking a SQL text that has not been accepted yet keeps the whole validator locked while the named class is loaded and its member is read. Other callers of that check must wait, even when their own text is already accepted. Copying the accepted texts can also fail with an index error if one is accepted at that moment. A slow lookup should hold up nobody else, the copy should always succeed, and each text should stay listed once. Lookups may overlap as a result, even for the same text. Which texts pass must not change.

The four-argument isValid is declared synchronized, so its whole body runs under the monitor of the validator object. The body has two very different parts. One is a check of m_stmtVector for the upper-cased text, which is short. The other is the lookup for a text that is not on the list, which goes through Class.forName and then reads a member of that class. The second part can take any amount of time, because Class.forName also runs the static initializers of the class.

The check for an accepted text sits inside the same monitor. The comment there says a hit returns at once without any class lookup, and for the calling thread alone that is right. With a second thread it is not: a caller whose text is on the list first has to get the monitor, and it does not get it until the other thread has finished loading its class and reading the member.

getStatements has the opposite problem. It takes no monitor of its own at all. It asks m_stmtVector for its size, allocates an array of that length and then calls copyInto. Each of those Vector calls is synchronized by itself, but nothing ties the two together. The synchronized keyword on isValid does not help, because getStatements never takes that lock.

Take a list of three accepted texts. Thread A calls getStatements, reads size 3 and allocates a String[3]. Before it reaches copyInto, thread B has its text accepted and addElement makes the list four long. copyInto now tries to put four elements into three slots and throws an ArrayIndexOutOfBoundsException. With the size and the copy under one lock on the vector, B's addElement waits until A has its array of three, or it goes first and A gets four. Both are correct answers.

Whether this happens in practice depends on how the validator is shared. DALRequestProcessor keeps one in a field and calls both forms of isValid on it, and a request processor in a servlet is probably reachable from several request threads. That still has to be checked, but the method is already declared synchronized, so concurrent use is evidently expected here. The locking should then protect the right things.

The smallest idea is to make getStatements synchronized as well. That would cure the index error, but it would make the other problem worse: a plain copy of the list would then also wait for a class to load. The lock that matters is the one on the list, and it is only needed for short steps. So I take synchronized off isValid and lock m_stmtVector itself where more than one call has to act as a unit. Vector's own methods use that same lock, so contains and addElement fit in without further work.

Without the method-level lock, the final step needs care. Two threads can bring the same new text, both miss on the list, both do the lookup and both find a match. If each simply calls addElement, the text is on the list twice and getStatements returns it twice. The present lock prevents that, because the second thread only gets to the check after the first has added its text. I keep the property by testing and adding under one lock on the vector, in a small private method, addStatement.

For example, the named field holds "SELECT A FROM T" and two threads send "select a from t" together. Today one of them waits, then finds "SELECT A FROM T" on the list and returns true; the list has one entry. With the new lines both may read the field, both find statementUpper equal to the upper-cased field value, and both call addStatement. The first adds the entry and the second sees it and leaves the list alone. Both return true, and there is still one entry.

The class map needs less. It is a Hashtable, so a single get or put is safe, but the sequence of get, Class.forName and put is no longer atomic. Two threads meeting a class for the first time can both miss and both call Class.forName. They get the same Class object, since it is resolved through the same loader, and the JVM runs the initializer only once. The second put then stores the value that is already there. I move the sequence into findClass, where a comment can say why it takes no lock, and I correct the comment on m_classMap, which promises a single Class.forName call per instance.

I also consider a lock per class name, so that two threads never look up the same class at once. It would need a table of lock objects that gets an entry before it is known whether the class exists, so every wrong name would leave something behind. Locking on the Class object itself is no better, because static synchronized methods of that class use the same monitor. The only thing gained would be avoiding a repeated read, which is not worth either cost.

One effect remains that somebody could notice. Where the text comes from a method rather than a field, that method can now be running for two callers of the same validator at once. The present lock prevents this only within one validator object, so two instances can already overlap in the same way. A method that just returns a statement text should not care, but I state it in the comment on isValid so that whoever writes such a method knows.

The failure paths stay where they are. findClass is called inside the existing try, so a class that is not found, or a null className that Hashtable refuses, still surfaces at the same point and goes the same way as before. The comparison of statementUpper with stmt.toUpperCase() is untouched, and so is the rule that a hit on the list is decided by text alone. No text passes or fails differently because of this.

Since m_stmtVector now serves as a lock, its reference must never change. I make it final, and m_classMap too. Neither needs to be reassigned, and final fields have the further advantage that another thread receiving the validator sees both collections fully set up.

A test should pin down three things. First, while one thread is held in the static initializer of a test class, a second thread that sends an accepted text through the four-argument isValid must return true before the first is released; with the present monitor it would hang. Second, getStatements called in a loop while another thread gets many texts accepted must never throw, and no array may contain a null. Third, several threads released together with the same new text must all get true, and getStatements must then contain that text exactly once.

@@ -3,7 +3,9 @@
  * two-argument isValid consults only that list. The four-argument one also loads the named class
  * (cached in m_classMap) and reads the named static String field or calls the named no-argument
  * method. It accepts on a case-insensitive match and adds the text to the list. getStatements
- * returns a copy of the list.
+ * returns a copy of the list. Loading a class and reading its member happen without a lock, so a
+ * slow lookup holds up no other caller; the list is locked only while it is searched, copied or
+ * added to.
  */
 package oracle.apps.ieu.servlet.dbAccess;
 
@@ -52,12 +54,16 @@
 
     public String[] getStatements()
     {
-        // Copies the list, so changing the returned array doesn't touch the cache.
-        String[] stmtArray = new String[m_stmtVector.size()];
-        
-        m_stmtVector.copyInto(stmtArray);
-        
-        return stmtArray;
+        // Copies the list, so changing the returned array doesn't touch the cache. The size and
+        // the copy belong together: a text accepted between the two would not fit the array.
+        synchronized(m_stmtVector)
+        {
+            String[] stmtArray = new String[m_stmtVector.size()];
+
+            m_stmtVector.copyInto(stmtArray);
+
+            return stmtArray;
+        }
     }
 
     public boolean isValid(String statement)
@@ -78,7 +84,16 @@
         return valid;
     }
     
-    protected synchronized boolean isValid(String statement, String className, String varName, boolean isMethod) throws Throwable
+    /**
+     * Checks a text against the list and, if it is not there yet, against the named member of the
+     * named class. A text that matches the member is added to the list.
+     *
+     * No lock is held while the class is loaded and the member is read, since both run code of
+     * that class and may take long. Several threads can therefore be in a lookup at the same
+     * time, even for the same text, and a named method has to cope with being called by more than
+     * one of them at once.
+     */
+    protected boolean isValid(String statement, String className, String varName, boolean isMethod) throws Throwable
     {
         boolean valid = false;
         String stmt   = null;
@@ -94,7 +109,8 @@
         }
         
         String statementUpper = statement.toUpperCase();
-        // A hit returns at once without any class lookup. The list is keyed only by text, so a
+        // A hit returns at once, without any class lookup and without waiting for a lookup that
+        // another thread has under way. The list is keyed only by text, so a
         // once-accepted text passes whatever class and member names come with it.
         if(m_stmtVector.contains(statementUpper))
         {
@@ -103,15 +119,8 @@
     
         try
         {
-            Class c = (Class) m_classMap.get(className);
-            if(c == null)
-            {
-                // Loads and initializes the class on first use; later calls for the same name
-                // reuse the cached Class. A null className fails in the Hashtable lookup and goes
-                // to the catch below.
-                c = Class.forName(className);
-                m_classMap.put(className, c);
-            }
+            // A null className fails in the Hashtable lookup and goes to the catch below.
+            Class c = findClass(className);
             
             if(isMethod)
             {
@@ -153,22 +162,61 @@
         // without reflection.
         if((stmt != null) && statementUpper.equals(stmt.toUpperCase()))
         {
-            m_stmtVector.addElement(statementUpper);
+            addStatement(statementUpper);
             valid = true;
         }
 
         return valid;
     }
 
+    /**
+     * Returns the named class, loading and initializing it on first use. Later calls for the same
+     * name reuse the cached Class.
+     */
+    private Class findClass(String className) throws ClassNotFoundException
+    {
+        Class c = (Class) m_classMap.get(className);
+        if(c == null)
+        {
+            // Deliberately not locked, as the static initializers of the class run in here. Two
+            // threads may both get this far for one name; they receive the same Class, so it
+            // doesn't matter whose put comes last.
+            c = Class.forName(className);
+            m_classMap.put(className, c);
+        }
+
+        return c;
+    }
+
+    /**
+     * Adds an upper-cased text to the list unless it is there already. Another thread may have
+     * accepted the same text since the caller searched the list, so the search is repeated under
+     * the lock that also covers the adding.
+     */
+    private void addStatement(String statementUpper)
+    {
+        synchronized(m_stmtVector)
+        {
+            if(!m_stmtVector.contains(statementUpper))
+            {
+                m_stmtVector.addElement(statementUpper);
+            }
+        }
+    }
+
   
     ///////////////////////////////////////////////////////////////////////////
     // Attributes
     ///////////////////////////////////////////////////////////////////////////
-    private Vector     m_stmtVector = new Vector();
-    /**
-     * Maps class name to loaded Class so each class is loaded through Class.forName only once per
-     * instance.
-     */
-    private Hashtable  m_classMap   = new Hashtable();
+    /**
+     * The accepted texts, upper-cased, each of them once. Steps that need more than one call on
+     * the list hold its own lock, which the methods of Vector use as well.
+     */
+    private final Vector     m_stmtVector = new Vector();
+    /**
+     * Maps class name to loaded Class so that later lookups need no Class.forName. Threads that
+     * meet a class for the first time together may each call it and store the same Class.
+     */
+    private final Hashtable  m_classMap   = new Hashtable();
     private Trace      m_trace; 
 };
